Every constraints helper in AwtUtil hands back the same static GridBagConstraints, so each call silently overwrites the previous result. Code that builds two sets of constraints before adding either component gets the last values for both. Worse, the default insets object is shared: changing the insets on a returned default in place changes the insets of every later default call. I want each call to return its own independent constraints with its own copy of the default insets. Results must stay safe to keep, compare or add in any order, and the field values callers get today must not change.

The constraints helpers all end up in the full twelve-argument getGBConstraints, and that method starts from getDefaultGC. getDefaultGC does not create anything. It resets the fields of the single static sharedConstraints and returns that same object. The class comment admits the cost: each call overwrites the last result, and reuse only works because GridBagLayout copies the constraints when a component is added. So callers must add before they make the next call. That rule lives in a comment, not in the code, and it is easy to break without noticing.

Here is a concrete case. A caller writes a = getGBConstraints(0, 0, 1.0, 1.0, 1, 1, true, false) and then b = getGBConstraints(1, 2, 1.0, 1.0, 1, 1, true, false), and only after that adds two components. Today a and b are the same object. Both components go to gridx 1, gridy 2, and the first one lands on top of the second with no error. With independent results, a keeps gridx 0, gridy 0 and b keeps gridx 1, gridy 2, which is what the caller meant.

The second problem is quieter. DEFAULT_INSETS is captured as sharedConstraints.insets, the very Insets object the shared instance held at start-up. getDefaultGC puts that same object back, and the eight-argument overload passes it straight through. The field comment says so: changing the returned insets in place changes the default for all later calls. Suppose getDefaultGC().insets.left = 5 is written somewhere. Every later default call, for example getGBConstraints(0, 0, 1.0, 1.0, 1, 1, true, false), then carries a left inset of 5 instead of 0. This affects the whole application, because the object is static.

The fix I want removes the shared mutable state entirely. The defaults are still read from a fresh GridBagConstraints, but that object is a private template that is never handed out. DEFAULT_INSETS becomes a private clone of the template's insets. It is not returned as it is anywhere. A small private helper hands out a new copy of it each time a default is needed. getDefaultGC builds a new GridBagConstraints on every call and fills it with exactly the values it sets today: cell 0,0, weight 1 on both axes, span 1, fill BOTH, CENTER anchor, default padding. The one difference is that its insets are a fresh copy. The eight-argument overload passes a fresh copy of the default insets down instead of the shared constant.

For the full overload I create a new GridBagConstraints directly instead of going through getDefaultGC. The full overload assigns every public field of GridBagConstraints from its arguments anyway: gridx, gridy, weightx, weighty, gridwidth, gridheight, ipadx, ipady, insets, anchor and fill. Calling getDefaultGC first would only allocate an Insets that is thrown away a few lines later. Because every field is assigned, the values a caller gets for given arguments are the same as before, field for field. The fill mapping from fillX and fillY stays untouched: both give BOTH, one gives that axis, neither gives NONE.

There is another option the code almost suggests. I could keep sharedConstraints and return a clone of it at the end of each call. GridBagConstraints.clone copies the insets too, so that would fix both symptoms. But it keeps a static scratch object that is written on every call and only copied on the way out. That is a strange shape for code whose whole point is to stop sharing. It also stays unsafe if constraints are ever built off the event thread. A ThreadLocal scratch object would have the same weakness and be harder to read. Creating a new object per call is simpler and costs no more. The allocation is tiny, and GridBagLayout clones the constraints on add anyway.

The insets a caller passes in explicitly are still stored as passed, not copied. Some callers build one Insets, such as fields_insets in the login dialog, and pass it to several calls in a row. That is safe today and stays safe, because the layout clones the constraints, insets included, when the component is added. Copying caller insets would only add allocations and would change nothing a caller can observe. So the rule is simple: only the defaults are protected, because only the defaults belong to this class. I will state that in the javadoc of the full overload and of the overload that takes insets.

Callers notice one change. getDefaultGC and all getGBConstraints overloads now return a different object on each call, where before they always returned the identical one. Every known caller uses the result directly in an add call or passes it straight to one, so none of them depends on that identity. The dialogs that call getGBConstraints inline inside container.add or taskPanel.add get the same field values as today. getParentFrame and getGlassPane are unrelated and stay as they are.

The comments have to follow the code. The field comment that warns about overwriting and about the shared insets becomes false and gets replaced by one describing the private template and the per-call copy. The getDefaultGC comment should say that it returns a new object and list the same defaults it always set. I will also add short javadoc to the insets and anchor overloads saying which defaults they fill in. With four overloads in a chain, the promise of a new object per call is worth stating where a reader lands first.

The edge cases are few. Default anchor and padding are primitives copied from the template, so they could never leak, and DEFAULT_ANCHOR, DEFAULT_IPAD_X and DEFAULT_IPAD_Y keep their meaning. The template keeps its own insets object, and nobody outside can reach it, so the clone taken from it at class load is stable. Reading DEFAULT_INSETS only through the helper means that no returned object ever aliases the constant.

A test should pin down several things. Two calls in a row return distinct objects and each keeps the values it was given, as in the gridx 0 and gridx 1 case above. Mutating the insets of one getDefaultGC result, or of an eight-argument result, leaves the next result with zero insets. For a fixed argument set, the full overload yields the same gridx, gridy, weights, spans, padding, anchor and fill as before, with the four fill combinations covered. An insets object passed in by the caller comes back as the same instance in the result.

@@ -14,51 +14,66 @@
 public class AwtUtil {
 	
 	/**
-	 * Every getter returns this one shared instance, so each call overwrites the last result.
-	 * Reuse only works because GridBagLayout copies constraints when a component is added, so add
-	 * before the next call.
+	 * Fresh GridBagConstraints the defaults below are read from once. It is never handed out,
+	 * so no caller can change it.
 	 */
-	private static GridBagConstraints sharedConstraints = new GridBagConstraints();
+	private static final GridBagConstraints TEMPLATE = new GridBagConstraints();
 	/**
-	 * Captured from a fresh GridBagConstraints: zero insets, CENTER anchor, zero padding. This is
-	 * the same Insets object that getDefaultGC puts back, so changing the returned insets in place
-	 * changes the default for all later calls.
+	 * Captured from the template: zero insets, CENTER anchor, zero padding. DEFAULT_INSETS is
+	 * never returned as is; every constraints object gets its own copy from defaultInsets(), so
+	 * changing the returned insets in place cannot change the default for later calls.
 	 */
-	private static final Insets DEFAULT_INSETS = sharedConstraints.insets;
-	private static final int DEFAULT_ANCHOR = sharedConstraints.anchor;
-	private static final int DEFAULT_IPAD_X = sharedConstraints.ipadx;
-	private static final int DEFAULT_IPAD_Y = sharedConstraints.ipady;
+	private static final Insets DEFAULT_INSETS = (Insets)TEMPLATE.insets.clone();
+	private static final int DEFAULT_ANCHOR = TEMPLATE.anchor;
+	private static final int DEFAULT_IPAD_X = TEMPLATE.ipadx;
+	private static final int DEFAULT_IPAD_Y = TEMPLATE.ipady;
 	
 	/**
-	 * Resets every field the overloads set: cell 0,0, weight 1 on both axes, span 1, fill BOTH.
+	 * Returns a new copy of the default insets for one constraints object.
+	 */
+	private static Insets defaultInsets() {
+		return (Insets)DEFAULT_INSETS.clone();
+	}
+	
+	/**
+	 * Returns a new GridBagConstraints on every call, so results can be kept and added in any
+	 * order: cell 0,0, weight 1 on both axes, span 1, fill BOTH, CENTER anchor, default padding
+	 * and its own copy of the default insets.
 	 */
 	public static GridBagConstraints getDefaultGC() {
-		sharedConstraints.gridx = 0;
-		sharedConstraints.gridy = 0;
-		sharedConstraints.weightx = 1.0;
-		sharedConstraints.weighty = 1.0;
-		sharedConstraints.anchor = GridBagConstraints.CENTER;
-		sharedConstraints.gridwidth = 1;
-		sharedConstraints.gridheight = 1;
-		sharedConstraints.fill = GridBagConstraints.BOTH;
-		sharedConstraints.insets = DEFAULT_INSETS;
-		sharedConstraints.ipadx = DEFAULT_IPAD_X;
-		sharedConstraints.ipady = DEFAULT_IPAD_Y;
-		return sharedConstraints;
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = defaultInsets();
+		gbc.ipadx = DEFAULT_IPAD_X;
+		gbc.ipady = DEFAULT_IPAD_Y;
+		return gbc;
 	}
 	
 	public static GridBagConstraints getGBConstraints(int gx, int gy,
 			double wx, double wy, int gw, int gh,
 			boolean fillX, boolean fillY) {
-		return getGBConstraints(gx,gy,wx,wy,gw,gh, DEFAULT_INSETS, fillX, fillY);
+		return getGBConstraints(gx,gy,wx,wy,gw,gh, defaultInsets(), fillX, fillY);
 	}
 	
+	/**
+	 * Default anchor and padding. The given insets are stored as passed, not copied.
+	 */
 	public static GridBagConstraints getGBConstraints(int gx, int gy,
 			double wx, double wy, int gw, int gh, Insets insets,
 			boolean fillX, boolean fillY) {
 		return getGBConstraints(gx,gy,wx,wy,gw,gh,insets, DEFAULT_ANCHOR, fillX, fillY);
 	}
 	
+	/**
+	 * Default padding. The given insets are stored as passed, not copied.
+	 */
 	public static GridBagConstraints getGBConstraints(int gx, int gy,
 			double wx, double wy, int gw, int gh, Insets insets, int anchor, 
 			boolean fillX, boolean fillY) {
@@ -66,10 +81,14 @@
 					insets, anchor, fillX, fillY);
 	}
 	
+	/**
+	 * Full form. Returns a new GridBagConstraints on every call with every field set from the
+	 * arguments. The given insets are stored as passed; GridBagLayout copies them on add.
+	 */
 	public static GridBagConstraints getGBConstraints(int gx, int gy,
 			double wx, double wy, int gw, int gh, int ipadx, int ipady, Insets insets, int anchor, 
 			boolean fillX, boolean fillY) {
-		GridBagConstraints gbc = getDefaultGC();
+		GridBagConstraints gbc = new GridBagConstraints();
 		
 		gbc.gridx = gx;
 		gbc.gridy = gy;
